getDate() only works when the "data" field holds both the day and the time. The response also has a separate "ora" field. When "data" carries only the day, the time in "ora" is ignored, parsing fails, an error is logged and null comes back. getDate() should return the full payment moment in that case.

Today getDate() hands the raw "data" string to a SimpleDateFormat built with "dd/MM/yyyy HH.mm.ss". The response also maps "ora" into its own time field, and the method's comment says that field is not consulted. Having two separate keys strongly suggests the gateway can send the day and the clock apart. In that case "data" is something like "25/03/2020", the pattern wants a time part that is not there, parse throws ParseException, and the method logs it and returns null. Callers that get this response through the Google Pay callback then lose the payment date entirely, even though both halves of it are sitting in the object.

I do not want to switch to a single date-only pattern. That would break the case that works today, where "data" already includes the time. Instead I look at the trimmed value first. If it contains a space, it already has a time part and is parsed exactly as before. If it does not, I append the trimmed "ora" value and parse with the same full pattern. The "ora" value uses the same dotted HH.mm.ss form the existing pattern expects. If "ora" is null or blank, I fall back to "dd/MM/yyyy", so the day still comes back, at midnight, instead of null.

Examples: data "25/03/2020" with ora "14.05.30" currently gives null plus a logged parse error. With the fix it gives 25 March 2020 14:05:30. Data "25/03/2020 14.05.30" gives that same moment both before and after. Data "25/03/2020" with no ora currently gives null and will give 25 March 2020 00:00:00. A null "data" still returns null without logging. Anything that cannot be parsed, such as a malformed "ora", still logs and returns null, so that contract holds.

The method comment has to be rewritten because it now claims "ora" is ignored. getTime() stays as is, so callers that read the raw time string see no difference. Tests should pin the three cases above, plus a malformed "ora" that yields null, to guard the existing combined-string path.

@@ -36,17 +36,29 @@
     private String time;
 
     /**
-     * Parses the raw "data" string with the pattern dd/MM/yyyy HH.mm.ss. The time uses dots, not
-     * colons, so the string must hold both date and time. A null field or a parse failure gives
-     * null, and a failure is logged, not thrown. The separate "ora" field is not consulted here.
+     * Parses the "data" field into a Date. When "data" already holds date and time it is read with
+     * the pattern dd/MM/yyyy HH.mm.ss (the time uses dots, not colons). When it holds only the day,
+     * the "ora" field (HH.mm.ss) supplies the time; without "ora" the day is read with dd/MM/yyyy
+     * and the result falls at midnight. A null field or a parse failure gives null, and a failure
+     * is logged, not thrown.
      */
     public Date getDate() {
         if (date != null) {
             try {
                 // A new formatter per call means no formatter state is shared between threads
                 // calling getDate.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss");
-                return sdf.parse(this.date);
+                String value = this.date.trim();
+                String pattern = "dd/MM/yyyy HH.mm.ss";
+                if (value.indexOf(' ') < 0) {
+                    // "data" carries only the day: take the clock from "ora" when it is there.
+                    if (time != null && !time.trim().isEmpty()) {
+                        value = value + " " + time.trim();
+                    } else {
+                        pattern = "dd/MM/yyyy";
+                    }
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(value);
             } catch (ParseException pe) {
                 XPayLogger.logError(pe.getMessage());
             }
